A deferred oracle opening (the "Oracle en préparation..." case) is not tied to whoever asked for it. Another enter request during the wait can overwrite it or open first. If the requester reconnects meanwhile, the opening still runs on their old, discarded player. Each deferred opening should serve only its original requester.

When `open` finds stale chunks, it parks the request in the `pendingOpen*` fields, sets `pendingOpenTicks = 3` and returns true, so the player is told the oracle is being prepared. During those three ticks, nothing stops a second call to `open`. Only `activeSession` is checked, and it is still null. If player A is deferred at tick 0 and player B runs enter at tick 1 near stale chunks, B's values overwrite the pending fields and A's request disappears without a word. If B's area has no stale chunks, B opens at once, and at tick 3 A's retry fails with "Session oracle déjà active" after A was promised a preparation.

The second weakness is in `tickPendingOpen`. It only checks that `method_14602(p.method_5667())` returns someone, meaning a player with that UUID is online. If A disconnects at tick 1 and rejoins at tick 2, the lookup returns the new entity, yet `open` is called with the old `p`. That entity is removed, and its world, position and game mode are what get recorded and teleported.

I want `open` to refuse while a pending opening exists, with its own message, instead of overwriting the fields. This is safe for the retry itself: `tickPendingOpen` sets `pendingOpenPlayer` to null before it calls `open`, so the retry passes the new check and may even defer again. The block ends within three ticks unless the retry defers again, because `tickPendingOpen` always clears `pendingOpenPlayer` when the countdown ends, whether or not it opens. In `tickPendingOpen`, I compare the looked-up player with the stored reference and fire only when they are the same entity. A null server or a missing player also drops the request. I considered retargeting the request to the new entity, but teleporting someone who just reconnected into the oracle without a fresh command would be surprising. Dropping it and letting them run enter again is cleaner.

Callers still get true for an immediate or deferred open and false for a refusal, so the existing checks on `enter` keep their meaning. A test should cover three cases. Two players request during the three-tick window, and the second must get false without the first losing its opening. The deferred opening must fire normally for an undisturbed player. A reconnect inside the window must leave no session.

@@ -216,10 +216,16 @@
         class_3222 p = pendingOpenPlayer; long ts = pendingOpenTs;
         int r = pendingOpenRadius; WorldMemoryState w = pendingOpenWms;
         pendingOpenPlayer = null; pendingOpenWms = null;
-        // Opens only if the player is still in the server's player list. open may defer again if
-        // stale chunks remain.
-        if (p.method_5682() != null && p.method_5682().method_3760().method_14602(p.method_5667()) != null)
-            open(p, ts, r, w);
+        // Opens only if the very same player entity is still connected. A player who left, or
+        // reconnected in the meantime with a new entity, drops the request and must enter again.
+        // open may defer again if stale chunks remain.
+        MinecraftServer server = p.method_5682();
+        class_3222 current = server != null ? server.method_3760().method_14602(p.method_5667()) : null;
+        if (current != p) {
+            Worldsmemory.LOGGER.info("[WM] [ORACLE] Ouverture différée annulée — joueur {} déconnecté entre-temps", p.method_5667());
+            return;
+        }
+        open(p, ts, r, w);
     }
 
     private static void tickProgressiveSnapshots(MinecraftServer server) {
@@ -244,6 +250,14 @@
     private static boolean open(class_3222 player, long timestampMs, int radius, WorldMemoryState wms) {
         if (activeSession != null) {
             player.method_43496(class_2561.method_43470("[WM] Session oracle déjà active — /oracle exit d'abord")
+                    .method_27692(class_124.field_1061));
+            return false;
+        }
+
+        // A deferred opening keeps its slot until tickPendingOpen fires it; tickPendingOpen clears
+        // pendingOpenPlayer before retrying, so only other requests are refused here.
+        if (pendingOpenPlayer != null) {
+            player.method_43496(class_2561.method_43470("[WM] Ouverture oracle déjà en préparation — réessayez dans un instant")
                     .method_27692(class_124.field_1061));
             return false;
         }
